NestedObjectsWriter clears a parent's nested rows by matching the link column alone. When a parent has two nested lists stored in one table, told apart by a type column, whichever writer runs second wipes the rows the first has just queued. Such lists cannot be synced with this class today.

Let a writer optionally be tied to a column and a fixed whole-number value, so that it replaces only the parent's rows holding that value and its new rows always carry it. Supplying just one of the two should be rejected at construction. Writers set up as now must behave exactly as before.

The write method queues one delete whose condition is the link column followed by "=?", bound to the parent's id, and then queues an insert for each nested object. That is right as long as the table holds exactly one kind of child per parent. The condition has no way to express anything narrower, so the writer in effect claims every row the parent has in that table.

The trouble starts when two lists share a table. Take a parent with id 7, a link column parent_id and a type column kind, where one list is kind 1 and the other kind 2. Under the present lines the first writer queues a delete for parent_id=? with 7 and then its inserts. The second writer queues the very same delete, parent_id=? with 7, and when the batch is applied in order that delete takes out the kind 1 rows just inserted. Only the kind 2 rows survive.

With the new lines the first writer's condition becomes parent_id=? AND kind=? with the values 7 and 1, and the second's is the same text with 7 and 2. Neither touches the other's rows, and the order in which the two writers run no longer matters. An empty nested list still leaves only the delete, but for a scoped writer that clears just its own kind. The comment there says it clears all children, so it has to be reworded, and so does the description at the top of the file.

Narrowing the delete is only half of it. If an inserted row lacks the fixed value, the next sync's delete misses it and duplicates pile up. I could trust the adapter to fill the column, but the code already declines to do that for the link column: it puts the parent id after copying the adapter's values, so the id wins. I treat the scope value the same way, through the same ContentValuesHelper.put call. If an adapter yields kind 5 for an object handled by the kind 1 writer, the row is stored with 1.

An alternative is one writer that takes several getters and issues a single delete. That would tie unrelated lists together, and it would still wipe rows in the table that belong to neither. Accepting a free-form condition string is more flexible, but a string cannot tell the insert side what to store. One column and one value serve both halves. I use a Long because the selection arguments are already a Long array, so the call to where keeps its argument types. I also put both comparisons into one condition instead of calling where twice, since I would have to check whether a second call adds to the first or replaces it. That where accepts two placeholders is probably so, given that it takes an array, but it deserves a check too.

Existing users build the writer with three arguments, for example for email associations linked by email_id and for permissions entries linked by permissions_structure_id. That constructor stays and passes null for both new values. With no scope column, the condition, its single argument and the inserted values are what they are now.

A column without a value, or a value without a column, is a configuration mistake. The first would bind null in a comparison that can never match, and the second would be silently ignored, leaving a delete that is too wide. Both are refused with an IllegalArgumentException when the writer is built. There is also a limit to know about: rows already stored with NULL in the scope column are not matched by a scoped delete, so a table that gains such a column needs its old rows filled in separately.

Tests should pin the unscoped condition and argument, the scoped condition with its arguments in order, two scoped writers for one parent both keeping their rows, a scoped writer with an empty list, an adapter value being overridden, and the two half-configured constructions failing.

@@ -1,7 +1,9 @@
 /*
- * Replaces all nested rows for one parent within a batch. It deletes every row whose link column
- * equals the parent id, then inserts each nested object with that id set. Unlike
- * IdListChildWriter, it keeps no rows, and it reads the nested objects once.
+ * Replaces the nested rows for one parent within a batch. It deletes every row whose link column
+ * equals the parent id, then inserts each nested object with that id set. A writer with a scope
+ * column replaces only those of the parent's rows that hold its fixed value in that column, so
+ * several nested lists can share one table. Unlike IdListChildWriter, it keeps none of the rows it
+ * replaces, and it reads the nested objects once.
  */
 package app.sync3;
 
@@ -33,10 +35,25 @@
     public final Uri contentUri;
     public final String columnName;
     public final Lambda nestedObjectsGetter;
+    public final String scopeColumn;
+    public final Long scopeValue;
 
     public NestedObjectsWriter(Uri contentUri, String columnName, Function1<? super T, ? extends Iterable<? extends U>> nestedObjectsGetter) {
+        this(contentUri, columnName, nestedObjectsGetter, null, null);
+    }
+
+    /**
+     * Limits the writer to the parent's rows whose scopeColumn equals scopeValue, and stores that
+     * value in every row it inserts. Pass null for both to replace all of the parent's rows.
+     */
+    public NestedObjectsWriter(Uri contentUri, String columnName, Function1<? super T, ? extends Iterable<? extends U>> nestedObjectsGetter, String scopeColumn, Long scopeValue) {
         Intrinsics.checkNotNullParameter(contentUri, "contentUri");
         Intrinsics.checkNotNullParameter(nestedObjectsGetter, "nestedObjectsGetter");
+        if ((scopeColumn == null) != (scopeValue == null)) {
+            throw new IllegalArgumentException("scopeColumn and scopeValue must be given together");
+        }
+        this.scopeColumn = scopeColumn;
+        this.scopeValue = scopeValue;
         this.columnName = columnName;
         this.nestedObjectsGetter = (Lambda) nestedObjectsGetter;
         this.contentUri = FuxListener.toSyncUri(contentUri);
@@ -49,10 +66,16 @@
         Uri uri = this.contentUri;
         DeleteBuilder deleteBuilder = new DeleteBuilder(uri);
         String columnName = this.columnName;
+        String scopeColumn = this.scopeColumn;
+        String condition = columnName.concat("=?");
         Long[] ids = {model.getId()};
-        deleteBuilder.selection.where(columnName.concat("=?"), ids);
+        if (scopeColumn != null) {
+            condition = condition.concat(" AND ").concat(scopeColumn).concat("=?");
+            ids = new Long[] {model.getId(), this.scopeValue};
+        }
+        deleteBuilder.selection.where(condition, ids);
         // The delete is queued before the inserts so it cannot remove the rows inserted next. An
-        // empty nested list leaves only the delete, clearing all children.
+        // empty nested list leaves only the delete, clearing all children, or all those in scope.
         batchOperations.add(deleteBuilder);
         Iterator iterator = ((Iterable) ((Function1) this.nestedObjectsGetter).invoke(model)).iterator();
         while (iterator.hasNext()) {
@@ -61,6 +84,10 @@
             insert.values.putAll(values);
             // The parent id overwrites any link-column value produced by the adapter.
             ContentValuesHelper.put(insert.values, model.getId(), columnName);
+            if (scopeColumn != null) {
+                // The scope value wins as well, so that the next scoped delete finds this row.
+                ContentValuesHelper.put(insert.values, this.scopeValue, scopeColumn);
+            }
             batchOperations.add(insert);
         }
     }
